The six clock checks print whether time went backwards, stood still or moved on, but never say by how much, so a caller learns nothing it can act on. Each check should also give its caller the signed number of milliseconds between its two clock readings: negative for a backward jump, zero for no movement. The printed verdict must always agree with that number. A clock that ticks just after a check's second reading must therefore no longer turn "Time stood still!" into "Ok, time still moving forward". The message texts and the effect on state stay as they are.

All six clock checks, from checkClockCadence to detectTickJump, do the same work. Each toggles state with its own constant, stores System.currentTimeMillis() in oldTime, reads the clock again and prints one of three sentences. They return void, so the only result is a line on standard output. A caller can see that the clock went backwards, but not whether it slipped by one millisecond or by an hour, and it cannot branch on the outcome at all without capturing the output.

The size of the movement is not merely withheld; it is never held anywhere. The second reading exists only inside the less-than condition, and when that test fails a further reading is taken inside the equality condition. Up to three readings go into one verdict, and the last two are both thrown away. If I want to hand back a number, I first have to decide which reading it is measured from.

That question also exposes a weakness in the verdict. Suppose oldTime is 1000, the next reading is 1000 and the one after it is 1001. The less-than test is false for 1000, the equality test compares 1001 with 1000 and is false too, so the check prints "Ok, time still moving forward" although its second reading had not moved. The comment on checkClockCadence admits this miss. Returning a difference of 0 beside that sentence would be a plain contradiction, and returning 1 would mean measuring from a reading the first test never looked at.

So I take exactly one reading after oldTime, subtract oldTime from it at once and keep the result in a local called step. Both conditions then test step, against below zero and equal to zero, and the same value is returned at the end. The sentence and the number come from one measurement and cannot disagree. With the readings above, step is 0, the check prints "Time stood still!" and returns 0; the later tick to 1001 is never looked at.

A backward jump keeps its verdict and gains its size. With oldTime at 1000 and a second reading of 940, the present code prints "Time travelling, woo hoo!" and nothing more. Afterwards step is -60, the same sentence appears and the caller receives -60. For a second reading of 1003, with the clock not falling back in between, the present code prints the forward sentence and so does the new code, now with 3 returned. The sign follows the direction of the clock, so a caller can compare the result with zero or with a tolerance of its own.

I considered remembering the last measured difference in a field and offering a way to read it. That would give the object a second piece of state next to the XOR value, and it would raise the question of what the value means before any check has run or after two have run in a row. A return value has neither problem: it belongs to the call that produced it. It also keeps the header's statement that the class holds one private int true.

Another option is to pull the shared body into a single helper and have the six methods call it. It would cut the repetition, but this class evidently spells each probe out in full, and the need here is a result, not a reorganisation. I keep the bodies where they are and give all six the same treatment. Changing only one or two would leave near-identical methods that differ in whether they return anything, and in how they treat a tick that lands between two readings.

The return type goes from void to long, which is gentle on callers. The methods have no access modifier, so only code in the same package can call them, and a call written as a bare statement still compiles with the result ignored. Classes already compiled against the void versions need recompiling, which a normal build does. An override in the same package that still declares void would stop compiling; there is probably none, but it has to be checked. The XOR lines stay first and keep their constants, so state ends up the same after each check.

Two comments would become wrong or incomplete. The one on checkClockCadence speaks of three calls at most and of an equality test that can miss, and neither holds any longer; it should describe the two readings and the returned value. The file header says the clock methods compare readings and print a verdict, so it should mention the returned difference as well.

A test in the same package should capture standard output, call each of the six methods and pin the link between sentence and number: negative goes with the time travelling line, zero with the stood still line, positive with the moving forward line. The checks read the system clock directly, so a test cannot force a particular reading, but the agreement must hold whichever branch is taken. Repeating the calls many times makes it likely that both zero and positive results turn up. Exact millisecond values should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds one private int that instance methods toggle by XOR with fixed constants before acting.
- * Each method either rethrows a checked Exception as a RuntimeException, compares clock readings
- * and prints a verdict, returns a new Date of the current time, or loops ten times doing nothing.
+ * Each method either rethrows a checked Exception as a RuntimeException, compares two clock
+ * readings, prints a verdict and returns their difference in milliseconds, returns a new Date of
+ * the current time, or loops ten times doing nothing.
  * Static methods print "Hello" and leave the int alone. Since XOR order does not matter, the int
  * depends only on how often each constant was applied.
  */
@@ -37,34 +38,39 @@
 	}
 
 	/**
-	 * Three currentTimeMillis calls at most: the second feeds the less-than test and the third the
-	 * equality test. A re-read of 1000 against oldTime 1000 reaches the equality test, which can
-	 * still miss if the third call has moved on.
-	 */
-	void checkClockCadence() {
+	 * Exactly two currentTimeMillis calls. The verdict and the returned value both come from their
+	 * difference, so they always agree: negative if the clock went back, 0 if it stood still,
+	 * positive if it moved on. A re-read of 940 against oldTime 1000 returns -60. The other clock
+	 * checks return the same kind of value.
+	 */
+	long checkClockCadence() {
 	state ^= 0x5;
 	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
-	}
-
-	void inspectTickJump() {
+	long step = System.currentTimeMillis() - oldTime;
+
+	if (step < 0) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (step == 0) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+	return step;
+	}
+
+	long inspectTickJump() {
 	state ^= 0x35;
 	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long step = System.currentTimeMillis() - oldTime;
+
+	if (step < 0) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (step == 0) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+	return step;
 	}
 
 	public static void printHelloWave(String[] args) {
@@ -125,17 +131,19 @@
 	}
 	}
 
-	void verifyTickOrder() {
+	long verifyTickOrder() {
 	state ^= 0x32;
 	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long step = System.currentTimeMillis() - oldTime;
+
+	if (step < 0) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (step == 0) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+	return step;
 	}
 
 	void abortWithFailure() {
@@ -184,34 +192,38 @@
 	}
 	}
 
-	void compareTickCount() {
+	long compareTickCount() {
 	state ^= 0x37;
 	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long step = System.currentTimeMillis() - oldTime;
+
+	if (step < 0) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (step == 0) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+	return step;
 	}
 
 	/**
 	 * Shares 0x53 with raiseWrappedCheck, so calling both once leaves state unchanged even though
 	 * that method throws.
 	 */
-	void verifyTickGap() {
+	long verifyTickGap() {
 	state ^= 0x53;
 	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long step = System.currentTimeMillis() - oldTime;
+
+	if (step < 0) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (step == 0) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+	return step;
 	}
 
 	void raiseWrappedCheck() {
@@ -227,17 +239,19 @@
 	System.out.println("Hello");
 	}
 
-	void detectTickJump() {
+	long detectTickJump() {
 	state ^= 0x15;
 	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long step = System.currentTimeMillis() - oldTime;
+
+	if (step < 0) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (step == 0) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+	return step;
 	}
 
 	Date readTimeSample() {
